Download failures are sorted into network, full disk or other, but only when the throwable handed in is a DistributionException. A raw IOException that was never converted, or a DistributionException wrapped inside another exception, always lands in OTHER. A dropped connection or a full card can then be reported as an unknown failure, and the user gets the wrong message or retry behaviour. The classification should look through the cause chain and treat an unconverted IOException the way the conversion would, while keeping today's answers for throwables that are already DistributionExceptions.

Today getDownloadFailureType makes one check. If the throwable is a DistributionException, it reads the error code and maps NETWORK_UNAVAILABLE to NETWORK and NOT_ENOUGH_SPACE_TO_DOWNLOAD to FULL_DISK. Everything else falls through to OTHER. The javadoc says this outright: a null throwable, any non-DistributionException and any other code give OTHER.

That is fine as long as every failure reaching the classifier has already gone through convertIOException. PinCollectionArticlesOperation and PagedChunk do convert their IOExceptions. The pinning manager, however, classifies whatever throwable its result value carries. That may well be an IOException that never passed through conversion, or a DistributionException wrapped by some other layer. In those cases the code that the conversion would have set is lost, so a SocketException or a full card reads as OTHER.

I want the method to walk the cause chain from the throwable inward. The first DistributionException it meets decides the answer through its error code. The first IOException it meets is run through convertIOException, and the code that comes back decides. Reusing convertIOException is better than writing a second set of instanceof checks, because the ordering rules then stay in one place. Those rules are the type checks first, then isOnline, then the 30000000L free-space threshold, and the comment in convertIOException insists on that order. A parallel copy would drift the first time someone changed the threshold or added an exception type.

DistributionException is tested before IOException at each link. Its relationship to IOException is probably unrelated, but if it ever became a subclass, the stored code must still win over a fresh conversion. The check order also preserves the current behaviour. A top-level DistributionException still returns exactly what it returns now, even UNKNOWN_ERROR with an IOException cause, because the walk stops at the first DistributionException and never reaches its cause. That matters because a code set deliberately upstream should not be second-guessed.

The code-to-type mapping moves into a small private static helper so both branches share it. The enum and the public signature stay as they are, so the PinManager call keeps compiling and keeps getting a DownloadFailureType.

For the cause walk, Throwable.getCause already returns null when an exception names itself as its cause, so the trivial self-loop is not an issue. Longer cycles can still be built with initCause, so I bound the walk with a small depth limit and return OTHER if it runs out. A null throwable skips the loop and still gives OTHER. So does a chain that contains neither a DistributionException nor an IOException.

There is one behavioural nuance to note. Converting a raw IOException consults live network state and free space at the moment of classification, not at the moment of failure. convertIOException itself works the same way and runs shortly after the failure in the existing callers, so I accept it. A plain FileNotFoundException while online with plenty of space still becomes UNKNOWN_ERROR and therefore OTHER, as it would after explicit conversion.

Some examples with the new lines. A bare SocketException passed in gives OTHER today and NETWORK afterwards, because the type check in convertIOException fires before any state is read. A RuntimeException whose cause is a DistributionException with NOT_ENOUGH_SPACE_TO_DOWNLOAD gives OTHER today and FULL_DISK afterwards. An IOException of no special type, while isOnline is true and getAvailableSpaceOnSdCard reports 20000000, becomes NOT_ENOUGH_SPACE_TO_DOWNLOAD and so FULL_DISK, since 20000000 is below 30000000. With 50000000 free it stays OTHER.

Tests should pin down several cases: a top-level DistributionException for each of the three outcomes; a wrapped DistributionException; a raw SocketException with networking mocked as online; a raw generic IOException with mocked offline, low-space and healthy states; a null throwable; and a DistributionException carrying UNKNOWN_ERROR with a SocketException cause, which must remain OTHER. The class header comment and the method javadoc both describe the old single check, so both get rewritten to match.

@@ -2,7 +2,8 @@
  * Translates IO failures into DistributionException codes and maps those codes back to coarse
  * download failure categories. convertIOException checks the exception type first, then live
  * network state via NetworkUtils, then free space via FileUtils; getDownloadFailureType reads back
- * the code it set.
+ * the code it set, looking along the cause chain and converting an unconverted IOException on the
+ * spot with the same rules.
  */
 package com.gt.gtint.free.utils;
 
@@ -31,6 +32,9 @@
 
     private final FileUtils _fileUtils;
 
+    /** Upper bound on how many causes getDownloadFailureType follows, guarding against cycles. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public DistributionException convertIOException(IOException e) {
         DistributionException de;
         // Type checks come first, so a SocketException maps to NETWORK_UNAVAILABLE even when the
@@ -57,18 +61,33 @@
     }
 
     /**
-     * A null throwable, any non-DistributionException, and any other error code all fall through
-     * to OTHER.
+     * Walks the throwable and its causes. The first DistributionException found decides by its
+     * error code; the first IOException found is classified as convertIOException would classify
+     * it. A null throwable, a chain with neither, and any other error code fall through to OTHER.
      */
     public DownloadFailureType getDownloadFailureType(Throwable throwable) {
-        if (throwable instanceof DistributionException) {
-            final DistributionException de = (DistributionException) throwable;
-            final ViewerExceptionCode errorCode = de.getErrorCode();
-            if (errorCode == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
-                return DownloadFailureType.NETWORK;
-            } else if (errorCode == ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD) {
-                return DownloadFailureType.FULL_DISK;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof DistributionException) {
+                final DistributionException de = (DistributionException) current;
+                return getFailureTypeForCode(de.getErrorCode());
             }
+            if (current instanceof IOException) {
+                final DistributionException de = convertIOException((IOException) current);
+                return getFailureTypeForCode(de.getErrorCode());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return DownloadFailureType.OTHER;
+    }
+
+    private static DownloadFailureType getFailureTypeForCode(ViewerExceptionCode errorCode) {
+        if (errorCode == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
+            return DownloadFailureType.NETWORK;
+        } else if (errorCode == ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD) {
+            return DownloadFailureType.FULL_DISK;
         }
         return DownloadFailureType.OTHER;
     }
